The upload prompt does not reliably remember whether it was opened for a header image or for album media. The mode is shared by every instance of the screen. A later call to show() therefore changes what an already open prompt does on submit, and a prompt restored after its process was killed falls back to the album variant. Each prompt should keep the mode it was opened with, for both its text and its submit action, including after the system recreates it. Existing calls to show() must keep working unchanged, with the same default.

The mode of this screen lives in isUpHeader, a private var in the companion object that starts as false. show() assigns it and then calls startActivity with no extras, so the started intent says nothing about which upload was requested. The activity reads the companion value in two places: once in onCreate, to choose between the two texts for tvPopText, and again inside the listener of btnPopSubmit, to choose between UploadHeader and UploadPhotoAndVideo. One variable per process thus stands in for something that belongs to each screen.

The first failure is process death. Suppose show(aty, true) opens the prompt, and the system kills the process while the app is in the background. When the user returns, Android recreates the activity in a new process, where the companion object is initialised again and isUpHeader is false. show() does not run again, so onCreate picks the text from the else branch and a tap calls toUploadImage instead of toUploadHeader. With the mode in the intent, the recreated activity gets its intent back with the extra set to true, so it takes the header text and a tap calls toUploadHeader.

The second failure needs no process death. If one prompt is opened with true, and show() is then called with false while that prompt is still on the back stack, the shared value becomes false. When the user goes back to the first prompt, its text still asks for a header image, because that text was set in onCreate, but the listener reads the flag at tap time and starts the album upload. Text and action contradict each other. Once each instance reads its own intent, the first prompt stays at true and the second at false, whatever the order of the calls.

An intent extra fits better than the alternatives. Copying the companion value into a field in onCreate would cure the stacked case, but not process death, because the copy would still be taken from a reset flag. Writing the mode to savedInstanceState would cover recreation, but the first launch would still need the shared variable to get the value across. The extra solves both with a single mechanism, and the anko startActivity that show() already uses accepts key and value pairs, so no new import is needed.

Inside the activity I keep the name isUpHeader, but make it an instance property read lazily from the intent. Laziness matters here, because the intent is not yet attached when the property initialisers run; the first read happens in onCreate, when it is. Both conditions can then stay as they are, and text and action are bound to agree because they use one value that never changes. The comments that describe a shared flag, an assignment that must precede the start, and a fresh read on each tap would all become false, so they have to change too.

For callers, the signature of show() and its default argument stay the same. OtherJobsTest calls show(settings(), true) and then taps btnPopSubmit on the next NeedUploadAlbumActivity, and that call compiles as before. What has to be checked is that its next helper builds the activity with the intent that was started, since a bare intent would now mean false. The same holds for any code that starts the activity without show(): it gets the album variant, which is the flag's initial value today, rather than whatever the last show() left behind. Such a caller is probably absent, since show() is the intended entry point.

A test should pin down the two cases that fail now. One opens a prompt with true, calls show() with false, and checks that a tap on the first prompt still goes to the header uploader. The other creates the activity directly from an intent carrying true, without calling show() in that process, and checks both the text and the submit action. A third check, that an intent without the extra gives the album variant, fixes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt screen asking the user to upload either a header image or album media, and starts
- * the matching upload flow on submit. Callers go through show(), which stores the mode in a
- * companion flag and then starts the activity. onCreate reads that flag to pick the prompt text
- * and what the submit button does.
+ * the matching upload flow on submit. Callers go through show(), which starts the activity with the
+ * mode as an intent extra. Each screen reads its own extra to pick the prompt text and what the
+ * submit button does, so it keeps its mode when other prompts are opened or when the system
+ * recreates it.
  */
 package com.melsatix.common.ui
 
@@ -21,22 +22,28 @@
 class NeedUploadAlbumActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNeedUploadAlbumBinding
 
+    // True for a header upload, false for an album upload. Lazy because the intent is not attached
+    // yet when the activity is constructed; the first read is in onCreate.
+    private val isUpHeader: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_UP_HEADER, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_need_upload_album)
         binding.ivPopClose.visibility = View.GONE
         binding.ivPopClose.setOnClickListener { finish() }
-        // The prompt has two text variants, keyed by the same flag that later picks the upload
-        // flow.
+        // The prompt has two text variants, keyed by the same per-screen value that picks the
+        // upload flow, so text and action always agree.
         binding.tvPopText.text =
             if (isUpHeader) `LiveLiterals$NeedUploadAlbumActivityKt`.`String$branch$if$arg_0$call_setText$fun_onCreate$class_NeedUploadAlbumActivity`()
             else `LiveLiterals$NeedUploadAlbumActivityKt`.`String$else$if$arg_0$call_setText$fun_onCreate$class_NeedUploadAlbumActivity`()
         binding.btnPopSubmit.text =
             `LiveLiterals$NeedUploadAlbumActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply_1$fun_onCreate$class_NeedUploadAlbumActivity`()
         binding.btnPopSubmit.setStopFastClickListener {
-            // The flag is read again on each tap, so its value at tap time, not at creation,
-            // decides between the header uploader and the album image uploader.
+            // isUpHeader is fixed for this screen, so a later show() cannot change whether this
+            // button starts the header uploader or the album image uploader.
             if (isUpHeader) {
                 UploadHeader.instance.toUploadHeader(this@NeedUploadAlbumActivity)
             } else {
@@ -46,16 +53,16 @@
     }
 
     companion object {
-        // Set by show() before the activity starts; chooses header upload or album upload
-        private var isUpHeader: Boolean = false
+        // Intent extra that carries the mode from show() to the screen it starts
+        private const val EXTRA_UP_HEADER = "extra_up_header"
+
         fun show(
             aty: FragmentActivity,
             upHeader: Boolean = `LiveLiterals$NeedUploadAlbumActivityKt`.`Boolean$param_upHeader$fun_show$class_Companion$class_NeedUploadAlbumActivity`()
         ) {
-            // Must be assigned before startActivity, because onCreate and the submit click read
-            // this shared companion value rather than an intent extra.
-            isUpHeader = upHeader
-            aty.startActivity<NeedUploadAlbumActivity>()
+            // The mode travels with the intent rather than in shared state, because the system
+            // hands the same intent back when it recreates the activity.
+            aty.startActivity<NeedUploadAlbumActivity>(EXTRA_UP_HEADER to upHeader)
         }
     }
 
